Once goods are in the selection, their unit prices stay fixed to whichever price type (retail or outgoing) was in effect when each one was first added. If the user then switches the price type for the order, the goods already chosen keep the old prices and the order total is wrong. Already-selected goods should be re-priced for a newly chosen price type, with their amounts recalculated.

Today the price of a good is settled only inside `addGood`, and only when `getMemoryPrice()` is still -1. For a `priceType` of 2 it starts from `getRetailPrice()`, otherwise from `getOutPrice()`. It then asks `DBManager.getGoodPrice` for a remembered price for the logged-in user and takes that instead if it is above zero. After this the good is in `goodIds`, so calling `addGood` again with a different `priceType` does nothing. Nothing else in the container touches the memory price, so a change of price type has no way to reach goods that are already selected.

Take a good with out price 10, retail price 12, quantity 3 and no remembered price. Added with price type 1, it gets memory price 10 and amount 30. If the user then switches to retail pricing, the good keeps 10 and 30, and `getAmount()` keeps summing 30. That total goes straight into the order data as "orderAmount". With the new behaviour, re-pricing with type 2 gives memory price 12 and amount 36. If the database holds 11.5 for that good under type 2, the result is 11.5 and 34.5, the same as a fresh `addGood` would produce.

I want one rule for "what is the price of this good under this price type", used both by `addGood` and by the new re-pricing entry point. So I move the lookup into a private helper that takes the open `DBManager`. It returns the database price when it is above zero, and otherwise the retail or out price depending on the type. `addGood` still opens the database, sets the memory price from the helper and closes the database. The result is the same as before, and the -1 check and amount rounding around it stay as they are. The public re-pricing method opens the database once, walks `goods`, sets each memory price and recomputes the amount with the same `NumberUtil.roundHalfUp(quantity * memoryPrice, 2)` formula, then closes the database. Opening once for the whole list avoids an open/close per good. An empty list returns early so the database is not opened for nothing.

I considered letting `addGood` re-price goods that are already present. That would change what existing callers get, because today `addGood` does nothing for goods already in the container. A separate, explicit call keeps today's behaviour intact. The callers that own the price-type switch can invoke it when they need it.

Re-pricing deliberately overwrites any price the user typed by hand for a good, because the price type has changed. That matches what a fresh add would give. Quantities are left alone. A test should pin down three things: re-pricing an empty container does not touch the database; the fallback picks retail for type 2 and out price otherwise; and a positive stored price wins over both. After re-pricing, `getAmount()` should reflect the new unit prices.

@@ -35,18 +35,10 @@
                 good.setQuantity(1);
             }
             if (good.getMemoryPrice() == -1) {//初始赋值
-                if (priceType == 2) {
-                    good.setMemoryPrice(good.getRetailPrice());
-                } else {
-                    good.setMemoryPrice(good.getOutPrice());
-                }
                 DBManager dm = DBManager.getInstance();
                 dm.openDB();
-                double price = dm.getGoodPrice(MapApplication.getInstance().getUserInfo().getLoginName(), good.getId(), priceType);
+                good.setMemoryPrice(resolvePrice(good, priceType, dm));
                 dm.closeDB();
-                if (price > 0) {
-                    good.setMemoryPrice(price);
-                }
             }
             good.setAmount(NumberUtil.roundHalfUp(good.getQuantity() * good.getMemoryPrice(), 2));
         }
@@ -96,6 +88,33 @@
         return allQuantity;
     }
 
+    /**
+     * 切换价格类型后，按新的价格类型重新计算已选商品的单价和金额
+     */
+    public void applyPriceType(int priceType) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        DBManager dm = DBManager.getInstance();
+        dm.openDB();
+        for (Good good : goods) {
+            good.setMemoryPrice(resolvePrice(good, priceType, dm));
+            good.setAmount(NumberUtil.roundHalfUp(good.getQuantity() * good.getMemoryPrice(), 2));
+        }
+        dm.closeDB();
+    }
+
+    private double resolvePrice(Good good, int priceType, DBManager dm) {
+        double price = dm.getGoodPrice(MapApplication.getInstance().getUserInfo().getLoginName(), good.getId(), priceType);
+        if (price > 0) {
+            return price;
+        }
+        if (priceType == 2) {
+            return good.getRetailPrice();
+        }
+        return good.getOutPrice();
+    }
+
     public void clear() {
         goods.clear();
         goodIds.clear();
